Batch instance creation on the private cloud only works when the HTTP call succeeds and the reply is a JSON object. If the call itself fails, or the reply is empty, the literal null, or something other than a JSON object (an HTML error page from a gateway, for example), the service throws instead of answering. Callers of the run-instances factory then get an exception rather than the usual result code. Every such failure should come back as a normal "8888" result with a description that says what went wrong. The cause should also be logged. Successful and business-error replies must behave exactly as they do now.

Today runInstances does three things in a row with no protection. It posts the flattened request through AliPrivHttpClient.doPost. It parses the text with JSONObject.parseObject and rewrites the tree with JsonUtils.jsonArrReplace. It binds the tree to McmpCloudSerRunInstancesRspBO with JSON.parseObject. Only after all of that does it look at success and message to decide between "8888" and "0000". The result-code logic is the contract this service has with its callers, but it is only reached when everything before it went well.

Several realistic inputs never reach it. If doPost throws, say on a connection or proxy failure, the exception goes straight out of runInstances. If the reply text is not a JSON object, fastjson throws a JSONException. That covers an HTML page such as "<html>502 Bad Gateway</html>" and a top-level array, since fastjson cannot cast either to a JSONObject. If the reply is the text "null", parseObject returns null. An empty reply probably gives null as well, and then jsonArrReplace and toJSONString are called on null. In each of these cases the caller gets a raw exception instead of a response object carrying "8888". The logger field is declared but never used, so nothing records what the cloud actually sent back.

I want all of these to become ordinary failure results. One option is to wrap the whole method body in a single catch of Exception. That would also swallow bugs in the result classification and give every failure the same vague text. I would rather keep two separate stages, because the stages fail for different reasons and the description should say which one did.

The first stage is the call. The doPost call goes inside a try that catches Exception, because I do not know which runtime exceptions the HTTP helper lets through. On a failure I log the exception and return a failure result whose description is "阿里私有云批量创建调用异常:" followed by the exception message. Right after the call, a blank result from StringUtils.isBlank gets its own failure, "阿里私有云批量创建无响应". That way an empty reply is never fed to the parser.

The second stage is parsing and binding. I put parseObject, the in-place jsonArrReplace and the binding into one try that catches fastjson's JSONException, which needs a new import. This stage reports "阿里私有云批量创建响应解析异常" and logs the raw reply text, which is the most useful thing to see when a gateway answers with HTML. Inside the same block, a null from parseObject (the "null" reply) also returns that parse failure, before jsonArrReplace is reached. I catch only JSONException here, so a genuine bug in jsonArrReplace still surfaces instead of being hidden as a parse problem.

Building the failure response is the same every time, so a small private helper creates a new McmpCloudSerRunInstancesRspBO and sets respCode "8888" and the given respDesc. The response type must already have a no-argument constructor, because fastjson binds replies to it. These early results leave success and message unset. Callers probably decide on respCode, which is what the existing classification also sets on every path, so that should be enough.

The success and message checks that follow are untouched. A reply like {"success":false,"message":"quota exceeded"} still gives "8888" with "quota exceeded". A reply with success true and message "success" still gives "0000" with "阿里私有云批量创建". The jsonArrReplace-before-binding comment still holds and stays with its line. The comment above the call gets one more sentence about send failures. The class header comment also needs a sentence, because it currently says the code is set from the success and message fields, which will no longer be the whole story.

Two examples show the difference. If the proxy refuses the connection and doPost throws, the caller today receives that exception. Afterwards it receives a response with respCode "8888" and respDesc "阿里私有云批量创建调用异常:" plus the exception's message. If the reply text is "<html>502 Bad Gateway</html>", the caller today receives a JSONException from runInstances. Afterwards it receives "8888" with "阿里私有云批量创建响应解析异常", and the HTML body is in the error log.

Tests should mock or stub the HTTP helper and cover four cases. A thrown exception, a blank string, the text "null" and an HTML body should each yield respCode "8888" with the matching description. A normal success reply should still give "0000", and a success=false reply should still give "8888" with the server's message, so the classification is shown to be unaffected.

@@ -3,12 +3,15 @@
  * run-instances request into a form map and posts it with the RunInstances action through
  * AliPrivHttpClient. The JSON reply is passed through JsonUtils.jsonArrReplace and then bound to
  * the response type. A result code of "8888" or "0000" is set from the success and message fields.
+ * A failed call, a blank reply or a reply that is not a JSON object also ends in "8888", with a
+ * description naming the stage that failed, instead of an exception reaching the caller.
  * At startup the bean registers itself with the run-instances factory, which is how callers reach
  * it.
  */
 package com.zenronix.mcmp.intf.aliprivate.ecs.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mcmp.intf.api.cloudser.McmpCloudSerRunInstancesService;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpCloudSerRunInstancesReqBO;
@@ -39,16 +42,36 @@
         // 1.调用请求
         String result = null;
         // Only the nested McmpAliEcsRunInstancesReqBO becomes request parameters, while the
-        // endpoint, credentials and proxy come from the outer request.
-        result = AliPrivHttpClient.doPost(MapUtils.object2Map(reqBO.getMcmpAliEcsRunInstancesReqBO()), McmpEnumConstant.AliPrivHttpBaseParam.ECS.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(),
-                reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
+        // endpoint, credentials and proxy come from the outer request. A failure while sending
+        // is reported as an "8888" result instead of being thrown to the caller.
+        try {
+            result = AliPrivHttpClient.doPost(MapUtils.object2Map(reqBO.getMcmpAliEcsRunInstancesReqBO()), McmpEnumConstant.AliPrivHttpBaseParam.ECS.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(),
+                    reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
+        } catch (Exception e) {
+            log.error("阿里私有云批量创建调用异常", e);
+            return buildFailRsp("阿里私有云批量创建调用异常:" + e.getMessage());
+        }
+        if (StringUtils.isBlank(result)) {
+            log.error("阿里私有云批量创建无响应");
+            return buildFailRsp("阿里私有云批量创建无响应");
+        }
 
-        JSONObject rspJson = JSONObject.parseObject(result);
-        // The parsed tree is changed in place by jsonArrReplace with an empty string. The bound
-        // response therefore reflects the tree after that call, not the raw reply text.
-        JsonUtils.jsonArrReplace(rspJson,"");
-        // 2.解析响应结果
-        McmpCloudSerRunInstancesRspBO rspBO = JSON.parseObject(rspJson.toJSONString(), McmpCloudSerRunInstancesRspBO.class);
+        McmpCloudSerRunInstancesRspBO rspBO = null;
+        try {
+            JSONObject rspJson = JSONObject.parseObject(result);
+            if (null == rspJson) {
+                log.error("阿里私有云批量创建响应解析异常:{}", result);
+                return buildFailRsp("阿里私有云批量创建响应解析异常");
+            }
+            // The parsed tree is changed in place by jsonArrReplace with an empty string. The bound
+            // response therefore reflects the tree after that call, not the raw reply text.
+            JsonUtils.jsonArrReplace(rspJson,"");
+            // 2.解析响应结果
+            rspBO = JSON.parseObject(rspJson.toJSONString(), McmpCloudSerRunInstancesRspBO.class);
+        } catch (JSONException e) {
+            log.error("阿里私有云批量创建响应解析异常:{}", result, e);
+            return buildFailRsp("阿里私有云批量创建响应解析异常");
+        }
 
         // A success=false reply gives "8888" with the message or a fixed text. A non-blank message
         // other than "success" also gives "8888". Otherwise the result is "0000".
@@ -69,6 +92,16 @@
         return rspBO;
     }
 
+    /**
+     * 构造批量创建失败的响应
+     */
+    private McmpCloudSerRunInstancesRspBO buildFailRsp(String respDesc) {
+        McmpCloudSerRunInstancesRspBO rspBO = new McmpCloudSerRunInstancesRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
     @Override
     public void afterPropertiesSet() {
         // Runs once after the bean is built, and registering under ALI_ECS_PRIVATE lets the
